The DAO for DB_ECS_REQUEST can only turn a cursor row into a brand-new DbEcsRequest. Code that walks many rows, or refreshes an entity it already holds, has to allocate a fresh object for every row. I want a way to load a row into an existing DbEcsRequest instance. It should use the same column positions and null handling as today's loading, so both paths always agree.

Today `readEntity(Cursor, int)` builds every DbEcsRequest through the nine-argument constructor. It reads the id with an `isNull` check, `version` with `getInt`, and `requestId` and `action` with plain `getString`. The five group columns go through `isNull` first, so a missing value comes back as null. There is nothing that fills an object the caller already owns. A loop over a large result set, or a refresh of a cached request, therefore pays for a new entity per row and then has to swap references around.

The fix is an overload, `readEntity(Cursor, DbEcsRequest, int)`, that assigns each public field directly. The existing code already writes `entity.id` in `updateKeyAfterInsert`, and `bindValues` reads all the fields the same way, so direct field access fits the file. The fields are probably plain non-final members. I could instead route the existing `readEntity` through the new method, but that needs a no-argument constructor on DbEcsRequest, which I would rather not assume. So the object-creating path stays exactly as it is, and the new method mirrors it column for column.

The overload takes `DbEcsRequest`, not `Object`, and carries no `@Override`. If the base DAO happens to declare a three-argument variant with `Object`, mine is just an overload and compiles either way. The arity differs from `readEntity(Cursor, int)`, so calls cannot become ambiguous. `CciRequestRepositoryImpl` and `StorageAgent` only hold the DAO and query through `Properties`, so nothing they do changes.

The important edge case is stale data. Every field is assigned on every call, including the nullable group fields, which are set to null when their column is NULL. Take an entity previously loaded with `groupUid` "g1" and `members` "a,b". Filled from a row (7, 3, "req-9", "leave", NULL, NULL, NULL, NULL, NULL) at offset 0, it ends up with id 7, version 3, requestId "req-9", action "leave" and all five group fields null. That matches what the constructor path would produce for the same row.

The offset is honoured exactly as before. With offset 2, `members` comes from column 9. The header comment currently says `bindValues` and `readEntity` "must change together", which becomes incomplete once there are two read paths, so I update it to cover both. A test should load one row through both methods and compare all nine fields. It should also reuse a dirty entity and check that null group columns overwrite the earlier values. A third case with a non-zero offset would show that the overload shifts every column the same way.

@@ -1,9 +1,9 @@
 /*
  * Binds DbEcsRequest entities to statements for DB_ECS_REQUEST and rebuilds them from cursor rows.
  * Column order is fixed by Properties: bindValues uses ordinal + 1 as the parameter index and
- * readEntity reads offset + ordinal, so the two must change together. version, requestId and
- * action are always bound. id and the five group fields are bound only when non-null and otherwise
- * come back as null.
+ * both readEntity variants read offset + ordinal, so all three must change together. version,
+ * requestId and action are always bound. id and the five group fields are bound only when non-null
+ * and otherwise come back as null.
  */
 package com.prireto.sc3.storage.dao;
 
@@ -113,6 +113,23 @@
         );
         return entity;
     }
+
+    /**
+     * Fills an existing entity from the cursor row instead of creating a new one. Uses the same
+     * column positions and null handling as readEntity(Cursor, int); every field is assigned, so
+     * values left from an earlier row never survive.
+     */
+    public void readEntity(Cursor cursor, DbEcsRequest entity, int offset) {
+        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        entity.version = cursor.getInt(offset + 1);
+        entity.requestId = cursor.getString(offset + 2);
+        entity.action = cursor.getString(offset + 3);
+        entity.groupUid = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        entity.groupAccessibility = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
+        entity.groupName = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+        entity.members = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
+        entity.groupDirection = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
+    }
     
     @Override
     public Object updateKeyAfterInsert(Object object, long rowId) {
